The verification switch on the privacy screen can show something the server never accepted. Flipping it changes the local user's verifyChoice immediately, before the verify_method save has an answer. If the save fails, the user sees an error, but the switch and verifyChoice keep the rejected value. Flipping again while a save is running also sends a second, competing request. After a failed save, the switch should return to its last saved position and verifyChoice should stay unchanged. Quick flips should be saved one at a time, ending on the latest position. Existing saveSetting callers must see no difference.

The verification switch lives in verifyRequired, and verifyAction turns it into 2 when on and 1 when off. It then writes that number into verifyChoice through editSetting and only afterwards calls saveSetting with verify_method. The local write therefore happens whether or not the server agrees. On failure, the handler only calls showError(error), so neither the switch nor verifyChoice is put back. The header comment says that verify_method itself is stored on the user only after success, so a failed save leaves two related local values that disagree.

Take a user whose verifyInfo.status is not 2, so the switch starts off. They turn it on and the request fails. Under the present lines, verifyRequired stays true and verifyChoice is 2, although the server refused the value. With the new behaviour, verifyRequired goes back to false and verifyChoice keeps whatever it held before the tap. The error is still shown exactly as before.

The second weakness is overlap. If the user turns the switch on and then off before the first answer arrives, the present code starts two independent requests, one with 2 and one with 1. Nothing orders them, so the answer for 2 can be handled last and leave verify_method at 2 on the local user while the switch shows off. With the new behaviour, only the request with 2 starts. When it finishes successfully, the code sees that the switch differs from the saved position and sends 1. The loading indicator probably blocks many of these taps, but the switch should not depend on that for its correctness.

To put the switch back, I need to know where it last stood with the server's agreement. I keep that in savedVerifyRequired, which init fills from verifyRequired right after seeding it, and which moves only when a save succeeds. Simply negating the current switch on failure would be shorter, but it is wrong once the user has flipped again during the request: the switch would already be back at the old position, and negating it would show the rejected one. Deriving the position from verifyChoice is not safe either, because init seeds the switch from verifyInfo.status, and the two need not match.

The flow needs its own steps on success, on failure and at the end of a request. I could add callback parameters to saveSetting, but it is public, and a longer parameter list would break any Java code that passes all three arguments. So saveSetting keeps its signature and hands over to a private postSetting, whose callbacks default to doing nothing. I also prefer this to putting the verifyChoice write in the success handling for the verify_method key, because then any other caller that sends this key through saveSetting would start changing verifyChoice as well.

Order matters at the end of a request. The follow-up save starts from onFinal, after showLoading(false). If it started from the success handler, its showLoading(true) would be cancelled at once by the first request's showLoading(false). This relies on handleResultFinally running onFinal after the success or failure handler, which its name suggests but which is worth confirming. If the order were reversed, a failed save would still look unsaved in onFinal and would be sent again.

The follow-up cannot loop after a failure. The failure step sets verifyRequired to savedVerifyRequired, so the comparison in the last step finds no difference and nothing is sent. That also settles the case where the user flips on, then off, and the first save fails: the switch is already at the saved position, and no second request is needed. If the user has flipped an even number of extra times, a failure still wins and the switch returns to the saved position.

A tap with no save in progress still sends a request every time, even if the value equals the saved one. I considered skipping such taps, but that would make verifyAction depend on exactly when the binding updates verifyRequired relative to the command, and the fix does not need it. The generated binding FragmentPrivacyPreferencesBinding holds this view model, and the names verifyRequired and verifyAction stay as they are for it. The one difference other code could notice is that verifyChoice now changes after the server accepts the value rather than at the tap.

A test should drive verifyAction with a controllable SettingApi. It should check that verifyChoice is untouched while the request is pending, becomes 2 on success, and is unchanged after a failure with verifyRequired back at its old value. A second case should flip on and off during one request and expect exactly two sequential saves, 2 and then 1. A third should call saveSetting directly with finishClose set to true and confirm that it still finishes the screen after success.

@@ -1,8 +1,9 @@
 /*
  * Backs a privacy settings screen with three switches held in ObservableBoolean fields, which init
  * seeds from the current user and PrivacySettings. Toggling verification turns the switch into 2
- * when on and 1 when off. That value is written into the user's verifyChoice and sent as
- * verify_method through saveSetting. saveSetting posts a single key-value map to SettingApi and,
+ * when on and 1 when off. That value is sent as verify_method, and the user's verifyChoice follows
+ * only once the save succeeds; a failed save puts the switch back. A flip made while a save is
+ * running is sent after it. saveSetting posts a single key-value map to SettingApi and,
  * only after success, stores privacy_choice or verify_method on the current user and optionally
  * finishes the screen.
  */
@@ -26,14 +27,15 @@
     val hideOnline =ObservableBoolean(false)
     val verifyRequired=ObservableBoolean(false)
 
+    // Last switch position known to be saved; a failed save returns the switch to it.
+    private var savedVerifyRequired = false
+    private var verifySaving = false
+
     val verifyAction=BindingCommand<Any> {
-        val switch=if(verifyRequired.get()){
-            2
-        }else{
-            1
+        // A flip during a running save is picked up when that save finishes.
+        if (!verifySaving) {
+            saveVerifyRequired()
         }
-        UserManager.currentUser().editSetting { verifyChoice= switch }
-        saveSetting("verify_method",switch)
     }
 
     init {
@@ -42,9 +44,38 @@
         // The switch starts on only when the verification status equals 2; any other status leaves
         // it off.
         verifyRequired.set(UserManager.currentUser().verifyInfo.status== 2)
+        savedVerifyRequired = verifyRequired.get()
     }
 
     fun saveSetting(key: String, value: Int, finishClose: Boolean = false) {
+        postSetting(key, value, finishClose)
+    }
+
+    private fun saveVerifyRequired() {
+        val requested = verifyRequired.get()
+        val switch = if (requested) 2 else 1
+        verifySaving = true
+        postSetting("verify_method", switch, onSaved = {
+            UserManager.currentUser().editSetting { verifyChoice = switch }
+            savedVerifyRequired = requested
+        }, onFailed = {
+            verifyRequired.set(savedVerifyRequired)
+        }, onDone = {
+            verifySaving = false
+            if (verifyRequired.get() != savedVerifyRequired) {
+                saveVerifyRequired()
+            }
+        })
+    }
+
+    private fun postSetting(
+        key: String,
+        value: Int,
+        finishClose: Boolean = false,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {},
+        onDone: () -> Unit = {}
+    ) {
         showLoading(true)
         val params = mutableMapOf(
             key to value
@@ -65,13 +96,17 @@
                         }
                     }
                 }
+                onSaved()
                 if (finishClose) {
                     finish()
                 }
             }, onFailure = {
+                onFailed()
                 showError(error)
             }, onFinal = {
                 showLoading(false)
+                // Runs last, so a follow-up save keeps its own loading state.
+                onDone()
             }))
     }
 }
